The nearby-place picker can only show every place it was given. When a search returns many businesses, the user has to scroll through all of them to find the one they mean. The list should be narrowable by text: typing part of a place's name shows only the places whose name contains it, ignoring case, and an empty query shows everything again. Positions must stay consistent, so tapping a row still returns the place shown there. The existing ways of filling the list (adding one at a time, clearing, replacing with a caller's list) must keep working.

Today the adapter holds a single list, `entries`, and every accessor except `getItemId` reads from it. `getCount` returns its size, `getItem` returns `entries.get(position)`, and `getView` calls `entries.get(position)` five times to fill the name, the star row, the distance and the photo. That leaves no place for a second, narrower view of the data. Showing only some places would mean the caller rebuilding the list and calling `setEntries` or `clear` plus `addEntry`, and then it would have to keep the full result set somewhere else as well.

The feature needs two lists. One is the backing list, `entries`, which `addEntry`, `clear` and `setEntries` work on exactly as today. The other is a `visible` list that drives `getCount`, `getItem` and `getView`. When no query is set, `visible` is the very same object as `entries`. This matters because of the documented contract on `setEntries`: the adapter keeps the caller's list itself, so changes the caller makes to it show up after a notify. If `visible` were always a copy, that promise would silently break even for callers who never filter. Sharing the reference keeps the unfiltered behaviour identical. A query is the only thing that creates a separate list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the framework's usual route for this. Its `performFiltering` runs on a worker thread, though. It would read `entries` while the upload screen may be calling `clear` and `addEntry` on the UI thread, and with `setEntries` the list belongs to the caller, who can change it at any moment. Making that safe would need copying under a lock and deciding which result wins when two filters race. For a list of nearby places, a synchronous pass over the entries is cheap, so I add a plain public `setQuery(CharSequence)`. It computes the matches at once and calls `notifyDataSetChanged` itself, like `setEntries` does. Callers must use it by that name. The upload screen can call it from a text watcher.

The query is normalised once. A null query, or one that is blank after trimming, clears the filter and stores `null`. Anything else is stored trimmed and lower-cased with the default locale. A private `select` helper returns the source list itself when the query is `null`, and otherwise a fresh `ArrayList` of entries that pass `matches`. `matches` lower-cases `displayName` the same way and checks `contains`. It goes through `toString()` so it does not depend on whether the field is a `String` or another `CharSequence`. A place with a null name never matches a real query, but it is still shown when there is no query, because then the list is shared.

The mutators need care so that the two lists stay in step. `addEntry` still appends to `entries`. If a separate filtered list exists, it also appends the new entry there when it matches, so places that arrive one by one while the user has text typed appear at once. `clear` empties `entries`, and also the filtered list when that is a different object. When the lists are shared, one `clear` is enough, and clearing twice would do no harm anyway. `setEntries` takes the caller's list and recomputes `visible` through `select` before notifying. The notify rule from the header stays as it is: `addEntry` and `clear` still leave notifying to the caller, and only `setEntries` and the new `setQuery` notify. I update the class comment to say this and describe the query. I also update the `setEntries` comment, because caller-side changes are only reflected live while no query is set. With a query active they appear once `setQuery` or `setEntries` is called again.

In `getView` I fetch the entry once into a local `Business entry = visible.get(position)` and use it for the name, both star loops, the distance and the photo URL. Apart from reading from the right list, this reads more plainly than five identical lookups. The star logic itself is unchanged. The container is still kept at `avgRating` plus one children, with icons inserted and removed at the front. The comment describing that is still accurate, so it stays.

An example makes the effect clear. Suppose the entries are "Bar", "Cafe Sol" and "Barbería", in that order. Today `getCount()` is 3 and `getItem(1)` is "Cafe Sol". After `setQuery("BAR ")`, the stored query is "bar", `visible` holds "Bar" and "Barbería", `getCount()` is 2, and `getItem(1)` is "Barbería", which is exactly what the second row shows. So the upload screen's tap handler, which casts `getItem(position)` to `Business`, still gets the tapped place without any change. If `addEntry` then receives "Bar Central", it goes into both lists and becomes `getItem(2)` once the caller notifies. "Museo" would only go into `entries`. `setQuery("")` then restores the shared list, so `getCount()` counts every entry.

For callers that never set a query, nothing changes. The existing view binding test adds a "Bar" entry and binds row 0 with a fresh view and row 1 with the recycled one. It reads through `visible`, which is the `entries` list itself, so it gets the same rows as today. `setEntries` with the screen's own list keeps sharing that list, so the documented live-update behaviour still holds.

There are a few edge cases. With a query active, a later `setEntries` filters the new list immediately rather than dropping the query, because a user still typing expects the narrowed view to persist across a refresh. `clear` followed by `addEntry` keeps filtering the incoming entries for the same reason. Whitespace-only input counts as no query, so a stray space does not hide everything. I use the default locale because the text comes from the user's keyboard and the names are shown to that same user.

A test should pin down the behaviour I rely on. It should check that `setQuery` with mixed case and surrounding spaces keeps exactly the matching places in their original order, with `getCount` and `getItem` agreeing. It should check that `addEntry` under an active query grows the count only for matches, that `clear` under a query empties both lists, and that `setQuery(null)` brings back every entry. Finally, it should check that, with no query, a list passed to `setEntries` and then appended to by the caller shows the new item after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists Business places as rows showing name, distance, a photo and a row of star icons matching
  * the average rating. Entries are added one at a time or replaced as a whole list; only setEntries
- * calls notifyDataSetChanged, so callers of addEntry and clear must notify themselves. Recycled
- * rows keep their existing icons, and getView adds or removes icons until the count fits the new
- * entry.
+ * and setQuery call notifyDataSetChanged, so callers of addEntry and clear must notify themselves.
+ * setQuery narrows the rows to places whose name contains the query, ignoring case; a null or
+ * empty query shows every entry. Recycled rows keep their existing icons, and getView adds or
+ * removes icons until the count fits the new entry.
  */
 package com.callarel.vida.v2.adapter;
 
@@ -23,42 +24,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
     
     private Context context;
     private List<Business> entries;
+    /** Rows on screen: the entries list itself when no query is set, otherwise the matches. */
+    private List<Business> visible;
+    /** Trimmed, lower-cased query, or null when every entry is shown. */
+    private String query;
 
     public PoiAdapter(Context context) {
         this.context = context;
         entries = new ArrayList<Business>();
+        visible = entries;
     }
 
     public void addEntry(Business entry) {
         entries.add(entry);
+        if (visible != entries && matches(entry)) {
+            visible.add(entry);
+        }
     }
 
     public void clear() {
         entries.clear();
+        if (visible != entries) {
+            visible.clear();
+        }
     }
 
     /**
      * Keeps the caller's list itself as the backing list, so later changes to that list show up
-     * here after a notify.
+     * here after a notify while no query is set. With a query set, call setQuery or setEntries
+     * again to pick up such changes.
      */
     public void setEntries(List<Business> entries) {
         this.entries = entries;
+        visible = select(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Notifies the list itself.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        visible = select(entries);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the source list itself when no query is set, otherwise a new list of matches. */
+    private List<Business> select(List<Business> source) {
+        if (query == null) {
+            return source;
+        }
+        List<Business> matches = new ArrayList<Business>();
+        for (Business entry : source) {
+            if (matches(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Business entry) {
+        if (query == null) {
+            return true;
+        }
+        return entry.displayName != null
+                && entry.displayName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -74,8 +125,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.v2_upload_poi_item, null);
         }
 
+        Business entry = visible.get(position);
+
         TextView text = (TextView) view.findViewById(R.id.v2_upload_poi_item_text);
-        text.setText(entries.get(position).displayName);
+        text.setText(entry.displayName);
         
         TextView distance = (TextView) view.findViewById(R.id.v2_upload_poi_item_distance);
         
@@ -83,19 +136,19 @@
         // Keeps the container's child count at avgRating plus one, inserting and removing icons at
         // the front. Example: a recycled row with 5 children that showed rating 4 now gets rating
         // 2, so the second loop removes two views from the front and leaves 3.
-        while (entries.get(position).avgRating > rateContainer.getChildCount() - 1) {
+        while (entry.avgRating > rateContainer.getChildCount() - 1) {
             ImageView star = new ImageView(context);
             star.setImageDrawable(context.getResources().getDrawable(R.drawable.v2_icon_star_selected));
             rateContainer.addView(star, 0, new ViewGroup.LayoutParams(DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(15)));
         }
-        while (entries.get(position).avgRating < rateContainer.getChildCount() - 1) {
+        while (entry.avgRating < rateContainer.getChildCount() - 1) {
             rateContainer.removeViewAt(0);
         }
         
-        distance.setText(entries.get(position).distance);
+        distance.setText(entry.distance);
         
         ImageView image = (ImageView) view.findViewById(R.id.v2_upload_poi_item_image);
-        ImageLoader.getInstance().display(entries.get(position).photoUrl, image);
+        ImageLoader.getInstance().display(entry.photoUrl, image);
         return view;
     }
 }
